On the hot-product cards, a product whose return figure is missing or is not a number is shown as "0.00%". That looks exactly like a product whose return really is zero, so an investor reads a concrete result where there is no data. When the card has no readable figure, it should show "--" in the muted grey already used for the tag chips, not in any of the gain, loss or zero colours. This should hold for both the one-year yield and the return since start. Readable figures, including a real zero, must look as they do today.

The yield text on the card comes from one of two sources. If `yield` on the bean is null or empty, the card uses `rrSinceStart`; otherwise it uses `yield` itself. Both branches do the same thing: they convert the value with `toDouble()`, format it with `DecimalFormat("0.00")`, and on any exception they log the value and fall back to the string "0.00". A percent sign is then appended to whichever string came out.

That fallback is the cause of the problem. After the catch block, nothing distinguishes a formatted zero from a failed parse, because both are the string "0.00" and both become "0.00%". The colour logic works on the finished string, so it cannot tell them apart either and gives both the zero colour, `color_010101`. A young product with no return published yet is a likely case: `yield` is empty, and if `rrSinceStart` is empty too, the card claims a return of exactly zero.

Take a bean with an empty `yield` and an `rrSinceStart` of "". Today `toDouble()` throws, the fallback gives "0.00", and the card reads "0.00%" in `color_010101`. With the new lines the catch block yields "--" directly, without a percent sign, and the text is set in `color_9A9EBA`. By contrast, a `yield` of "5.678" reads "5.68%" in `color_DD4239` both before and after, and a `yield` of "0" still reads "0.00%" in the zero colour.

To make this work I move the percent sign into the try block, so that the expression produces either a complete percentage or the placeholder. `formatvalue` then has no purpose, and `showText` takes the result directly. Keeping `formatvalue` and appending the sign conditionally would also work, but it would test for the placeholder once more for no benefit.

The colour choice needs care, because the first check is `showText.startsWith("-")` and "--" satisfies it. If I only changed the fallback string, a product without data would turn green, the colour for a negative return, which is worse than the present zero. The placeholder therefore has to be compared first, and the sign check becomes the `else if` after it. I add this to the comment on the colour rules, since the order matters and would be easy to undo by accident. For the colour I take `color_9A9EBA`, the grey of the tag chips, so no new resource is needed and the dash does not look like any real result.

The two branches duplicate each other, and a shared helper for formatting and colouring would be tempting. I leave that alone: it would rewrite all the yield code for a change that concerns only the fallback, and it would make it harder to check that readable figures are untouched. What the branches must agree on is the placeholder itself, which each of them uses twice, so it becomes one private constant in a companion object. The constructor does not change, so `PublicFundFragment`, which creates the adapter with `requireActivity()`, is unaffected.

Some cases keep their present handling on purpose. A `yield` of "abc" or a single space is not empty, so the card stays in the one-year branch and shows "--" there; it does not go on to try `rrSinceStart`. The string "NaN" is accepted by `toDouble()` without an exception, so it does not reach the placeholder. The failed value is still logged and the stack trace is still printed. The replacement texts stored by `setAuthStatus` are probably applied after this code and would then cover the dash as they cover a percentage now, but that order still has to be checked.

A test should bind a card for each branch with an unreadable value and expect exactly "--" in `color_9A9EBA`, with an explicit check that it is not green. It should also bind "0", "-3.2" and "5.678" and expect "0.00%", "-3.20%" and "5.68%" in their present colours. Binding a good value after a bad one on the same holder is worth including too, because the text and colour must both be set again on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-product entries (ProduceBean) into pages of a banner carousel, one card per product.
  * onCreateHolder inflates the card once per holder, and onBindView fills it on every bind: a
- * coloured yield percentage, the product, company and manager names, tag chips built by
+ * coloured yield percentage (or a grey "--" when the figure cannot be read), the product,
+ * company and manager names, tag chips built by
  * renderItemTag, and a font-size span over each text. setAuthStatus stores flags and replacement
  * texts that onBindView reads, so it must be called before pages bind for the override to show.
  * Tapping the card opens product detail through the hosting BaseActivity, and the more icon posts
@@ -85,22 +86,25 @@
             // With no yield value the card falls back to the return since start and labels it
             // "未满一年收益"; otherwise it shows the yield labelled "近一年收益".
             if (bean.`yield`.isNullOrEmpty()) {
-                // Parse failures fall back to "0.00"; for example 5.678 formats as "5.68" and a
-                // non-numeric value becomes "0.00".
-                val formatvalue = try {
+                // Parse failures fall back to the placeholder; for example 5.678 formats as
+                // "5.68%" and a non-numeric value becomes "--", so that missing data is not
+                // mistaken for a real return of zero.
+                val showText = try {
                     val format = DecimalFormat("0.00")
-                    format.format(bean.rrSinceStart.toDouble())
+                    format.format(bean.rrSinceStart.toDouble()) + "%"
                 } catch (e: Exception) {
                     CommUtils.log("data format error.value=" + bean.rrSinceStart)
                     e.printStackTrace()
-                    "0.00"
-                }
-                val showText = "$formatvalue%"
+                    NO_YIELD_TEXT
+                }
                 try {
                     // Colour is chosen from the finished string: "-3.20%" starts with "-" and
                     // turns green, "0.00%" gets color_010101, and anything else, such as "5.68%",
-                    // gets color_DD4239.
-                    if (showText.startsWith("-")) {
+                    // gets color_DD4239. The placeholder also starts with "-", so it has to be
+                    // checked first to get its neutral grey.
+                    if (NO_YIELD_TEXT == showText) {
+                        `yield`.setTextColor(`yield`.context.getColor(R.color.color_9A9EBA))
+                    } else if (showText.startsWith("-")) {
                         `yield`.setTextColor(`yield`.context.getColor(R.color.green))
                     } else {
                         if ("0.00" == showText || "0.00%" == showText) {
@@ -115,17 +119,19 @@
                 }
                 yieldText.text = "未满一年收益"
             } else {
-                val formatvalue = try {
+                val showText = try {
                     val format = DecimalFormat("0.00")
-                    format.format(bean.`yield`.toDouble())
+                    format.format(bean.`yield`.toDouble()) + "%"
                 } catch (e: Exception) {
                     CommUtils.log("data format error.value=" + bean.`yield`)
                     e.printStackTrace()
-                    "0.00"
-                }
-                val showText = "$formatvalue%"
+                    NO_YIELD_TEXT
+                }
                 try {
-                    if (showText.startsWith("-")) {
+                    // Same colour rules as above, with the placeholder checked first.
+                    if (NO_YIELD_TEXT == showText) {
+                        `yield`.setTextColor(`yield`.context.getColor(R.color.color_9A9EBA))
+                    } else if (showText.startsWith("-")) {
                         `yield`.setTextColor(`yield`.context.getColor(R.color.green))
                     } else {
                         if ("0.00" == showText || "0.00%" == showText) {
@@ -323,4 +329,11 @@
         lp.leftMargin = CommUtils.dp2px(6f)
         container.addView(textView, lp)
     }
+
+    private companion object {
+        /**
+         * Shown in place of a percentage when the bean carries no readable yield figure.
+         */
+        const val NO_YIELD_TEXT = "--"
+    }
 }
